The dialog's chained settings (margin, width, height, dim, gravity, cancel on outside touch, animation) only reach the window when the dialog starts. Changing one while the dialog is open does nothing until it is stopped and started again. A dialog whose activity handles a rotation itself also keeps the width worked out for the old screen.

A setting changed while the dialog is on screen should take effect at once, touching only what that setting governs, and a configuration change should size the window again. Settings given while the dialog is not on screen should keep waiting for the next start.

The settings on this dialog are plain fields. Every setter from setMargin to setAnimStyle stores its argument and returns this, and the only code that carries the values to the window is initParams, which the comment over the fields ties to onStart. That comment even states the consequence: values changed after show apply at the next onStart. For a chain completed before show this is fine. For a dialog that is already open, the call looks successful and nothing happens.

A concrete case, using the numbers in the existing sizing comment: the screen is 1080 px wide, a dp is 3 px, the width is 0 and the margin is 30. At start the window gets 1080 - 2 * 90 = 900 px. If the content then calls setMargin(10), the field becomes 10 and the window stays at 900 px until the dialog is stopped and started. With the new lines the setter works out 1080 - 2 * 30 = 1020 and hands that to the window straight away.

The second case has the same root. A width of 0 is derived from the screen width, but only when initParams runs. If the activity handles rotation itself, neither it nor the dialog is recreated, so nothing recomputes the figure. Turn that 1080 px screen to one 2160 px wide with a 30 dp margin and the window still has 900 px. Sizing it again on the configuration change gives 2160 - 180 = 1980 px, which is what the margin promises.

The quickest fix would be to call initParams from every setter. I don't want that, because it rewrites dim, gravity, both dimensions, animation and the outside-touch flag together. This class is meant to be subclassed, and CallingGiftsBottomDialog extends it directly. A subclass may well adjust the window itself after the start, and a later setGravity should not put back a height it replaced by hand. So each setter touches only the attribute it names.

The platform already offers narrow calls for this. Window has setGravity, setDimAmount, setLayout and setWindowAnimations, and each one passes the changed attributes on to the window manager. setLayout takes both dimensions, so when only the width changes I pass the height the window's attributes already hold, and the other way round for the height. setMargin goes through the width path, since the margin only feeds the width, and with a non-zero width it simply arrives at the same width again.

For that to stay consistent the dp to px arithmetic must live in one place. Today it sits inline in initParams. I move it to widthInPx and heightInPx and let initParams use them, so the start and the live path cannot drift apart. The formulas stay as they are, including the zero cases: a width of 0 means the screen less the margin on each side, and a height of 0 means WRAP_CONTENT.

Next is deciding when a setter may touch the window. The showing flag is the wrong test: show raises it, and show runs before the dialog window has been started, so the flag can be true with no window to change. Dialog.isShowing answers the right question. On the platform it is true only when the dialog's decor view exists and is visible, so it is false before the first start and false again while the fragment is stopped and its dialog hidden. I put that test in shownWindow, which returns null in every other state.

This keeps the usual chain as it is. GloabalTipManager calls setMargin(30).setOutCancel(false) on its dialog, probably before showing it. At that point getDialog() gives null or a dialog that is not showing, so both calls only store their values and the start applies them. The same holds for setters called from convertView, which fills the views before the window appears. It also means requireContext is only reached from a setter when a dialog is on screen, and so when the fragment is attached.

One timing difference is worth knowing. A subclass that calls a setter in its own onStart, after the superclass has run, has to wait a whole stop and start for it today. From now on it takes effect right there, because the dialog is showing by then. That is the behaviour such a subclass presumably wanted, but any subclass doing this should be looked at once.

CallingGiftsBottomDialog also calls setWidth with LinearLayout.LayoutParams.MATCH_PARENT. That constant is -1, and the current code treats every non-zero width as dp, so it goes through dp2px like any other value. I leave that alone: the same number still comes out of the same conversion, at the start and live. Giving the negative constants their layout meaning would be a separate decision, with a visible effect on that dialog.

Animation needs a little care. At the start an animStyle of 0 leaves the window's animations as the dialog style gave them, and only a non-zero style is set. The live setter follows the same rule, so setAnimStyle(0) on an open dialog leaves the window with the animations it has at that moment. It does not bring back the ones from the dialog style after another style has replaced them. Restoring those would mean remembering them for each dialog instance, which I don't think is worth it here.

For the configuration change I override onConfigurationChanged and apply the width and then the height. The height is included because a change of density alters what a dp value is worth in px. If a subclass has set the window size directly, this does overwrite it, but only on such a change, where the old px figures are suspect anyway. When the dialog is stopped, shownWindow gives null and the next start does the work. I assume DisplayUtils.getScreenWidth reads the current metrics from the context it gets, and that should be checked on a device.

There is also a threading consequence. Storing a field works from any thread, but changing a visible window's attributes leads to a layout request, and the platform rejects that off the thread that owns the views. So a setter on an open dialog now belongs on the main thread. I don't want to quietly skip or repost the call when it comes from elsewhere, since that would bring back settings that silently do nothing. I say it in the class comment instead. The comments that promise values only at the next onStart have to change too.

A test should open a dialog with width 0 and margin 30, call setMargin(10), and check that the window's width equals the screen width less two 10 dp margins without a restart. It should change the height of an open dialog and see the width untouched, and write a height straight into the window, then call setGravity and find that height still there. It should also call setters before show and while the fragment is stopped, and check that the values arrive at the next start. Calling onConfigurationChanged after a direct change to the window width should bring the computed width back.

@@ -2,14 +2,18 @@
  * Builds a dialog fragment whose content comes from a subclass. onCreate takes the layout id from
  * intLayoutId, onCreateView inflates it and hands the views to convertView, and onStart applies
  * the chained settings (dim, gravity, size, animation, cancel on outside touch) to the dialog
- * window. The settings are written in onSaveInstanceState and read back in onCreate, so a dialog
+ * window. A setting changed while the dialog is on screen reaches the window at once, and a
+ * configuration change sizes the window again.
+ * The settings are written in onSaveInstanceState and read back in onCreate, so a dialog
  * recreated by the FragmentManager keeps them; the show/dismiss listener and its tag are not
  * saved. show raises a showing flag that onDismiss clears, and the listener is told at each
  * change.
  */
 package com.dalvotor.lib.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
  * A DialogFragment laid out from a layout id: subclasses give the layout and fill its views.
  * Margin, width and height are in dp; a width of 0 fills the screen less the margin on each side,
  * a height of 0 wraps the content.
+ * The settings may also be changed while the dialog is on screen, and then take effect at once;
+ * such calls belong on the main thread.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -51,8 +57,9 @@
     private static final String LAYOUT = "layout_id";
 
     /**
-     * Margin, width and height are kept as set and converted to px only in initParams, so values
-     * changed after show apply at the next onStart.
+     * Margin, width and height are kept as set and converted to px only when they are applied: by
+     * initParams at each onStart, and by the setters and onConfigurationChanged while the dialog
+     * is on screen.
      */
     private int margin;
     private int width;
@@ -137,52 +144,105 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         lp.gravity = gravity;
-        // Example: a 1080 px wide screen and a 30 dp margin at 3 px per dp give 1080 - 2 * 90 =
-        // 900 px. A non-zero width ignores the margin.
-        if (width == 0) {
-            lp.width = DisplayUtils.getScreenWidth(requireContext()) - 2 * DisplayUtils.dp2px(margin, requireContext());
-        } else {
-            lp.width = DisplayUtils.dp2px(width, requireContext());
-        }
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DisplayUtils.dp2px(height, requireContext());
+        lp.width = widthInPx();
+        lp.height = heightInPx();
         // An animStyle of 0 leaves the window's animations as the dialog style gave them.
         if (animStyle != 0) window.setWindowAnimations(animStyle);
         window.setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(outCancel);
     }
 
+    /**
+     * Reached when the activity handles the change itself and the dialog is not recreated. A width
+     * of 0 depends on the screen width, and every dp value on the density, so both are redone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidth();
+        applyHeight();
+    }
+
+    private int widthInPx() {
+        // Example: a 1080 px wide screen and a 30 dp margin at 3 px per dp give 1080 - 2 * 90 =
+        // 900 px. A non-zero width ignores the margin.
+        if (width == 0) {
+            return DisplayUtils.getScreenWidth(requireContext()) - 2 * DisplayUtils.dp2px(margin, requireContext());
+        }
+        return DisplayUtils.dp2px(width, requireContext());
+    }
+
+    private int heightInPx() {
+        return height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DisplayUtils.dp2px(height, requireContext());
+    }
+
+    /**
+     * The dialog's window while it is on screen, otherwise null. Before the first start and while
+     * stopped a setting is only kept, and the next onStart applies it.
+     */
+    @Nullable
+    private Window shownWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    // Width and height are applied apart, each leaving the other as the window has it, since a
+    // subclass may have changed the window itself.
+    private void applyWidth() {
+        Window window = shownWindow();
+        if (window != null) window.setLayout(widthInPx(), window.getAttributes().height);
+    }
+
+    private void applyHeight() {
+        Window window = shownWindow();
+        if (window != null) window.setLayout(window.getAttributes().width, heightInPx());
+    }
+
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        applyWidth();
         return this;
     }
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        applyWidth();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        applyHeight();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = shownWindow();
+        if (window != null) window.setDimAmount(dimAmount);
         return this;
     }
 
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = shownWindow();
+        if (window != null) window.setGravity(gravity);
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        return this;
-    }
-
+        if (shownWindow() != null) getDialog().setCanceledOnTouchOutside(outCancel);
+        return this;
+    }
+
+    /**
+     * A style of 0 leaves the window with the animations it has.
+     */
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = shownWindow();
+        if (window != null && animStyle != 0) window.setWindowAnimations(animStyle);
         return this;
     }
 
